When the move-to-folder screen is recreated, for example after the phone is rotated or the app returns from the background, the folder the user had ticked is forgotten. The screen comes back with nothing ticked, and tapping Done only says "Please select a folder". The tick should survive the recreation, but only while that folder is still offered in the list. A brand-new opening must still start with nothing ticked. The folder list shown after recreation should match whatever the search box still holds, so the tick and the visible folders agree.

The screen keeps the ticked folder in the static `selectedFolderId`. `FolderListAdapter` reads it when binding a row, and the check listener writes it when a box is ticked. In `onCreate` the field is set to the empty string unconditionally. The comment says this happens "on every opening". `onCreate` runs for a fresh start but also for every recreation, such as a rotation or a rebuild after the process was stopped in the background. So a recreated screen wipes the user's choice. The adapter then shows no box ticked, and `moveToFolder` stops at its empty-string check with the "Please select a folder" toast.

The reset on a fresh opening is deliberate. The field is static, so without it a folder ticked on an earlier visit for a different workout would leak into the next one. I want to keep that behaviour exactly and add only the recreation case. `savedInstanceState` tells the two apart. It is null on a fresh opening and non-null when the system rebuilds the activity. So the reset to "" stays as the first step, and only when a saved bundle exists do I take the saved id back.

I save the id in `onSaveInstanceState` under a private key. A bundle entry is the natural carrier. Relying on the static alone is not enough: it would often survive a rotation, but `onCreate` overwrites it anyway, and after the process is gone the static starts over. A bundle survives both. I considered dropping the reset and trusting the static across rotations. That would bring back the stale-folder problem on fresh openings, so I reject it.

A restored id must not be trusted blindly. Between saving and restoring, the folder list the screen draws from, `WorkoutsFragment.folders`, may have changed. After the process was rebuilt it is probably empty or reloaded. If I restored an id that no longer appears in that list, the user would see no tick, because no row's `getFolder_server_id()` would equal it. Yet Done would still send that id to the server: a move to a folder the screen does not offer. So the restore goes through a helper that walks `WorkoutsFragment.folders` and returns the saved id only if some folder carries it. Otherwise it returns "", which puts the screen back into the honest "nothing ticked" state and lets the existing toast guide the user.

The helper also treats a null or empty saved value as "". A bundle without the key gives null, and `selectedFolderId` must never become null. `moveToFolder` calls `selectedFolderId.equals("")`, and the adapter calls `selectedFolderId.equals(...)` on bind, so a null would crash both. Because the validated id is in place before the adapter is built, the first bind already shows the restored tick with no extra refresh.

The search box is the second half of keeping the screen consistent. The search `EditText` has an id, so the framework probably restores its text during `onRestoreInstanceState`, after `onCreate` has built the adapter over the full `WorkoutsFragment.folders`. Whether the text watcher then fires and narrows the list depends on how that text is set back. I do not want the shown folders to depend on that detail. So I override `onRestoreInstanceState`. After `super` has put the text back, it narrows the list again from the box's current content. If the watcher also fired, the second pass gives the same result and costs only one rebuild of a short list.

To do that without copying the filter loop, I move the matching into one method that builds the narrowed list, and a second one that hands it to the adapter and notifies it. The watcher's `onTextChanged` now calls the second with `s.toString()`. The matching rule stays as it is: upper-case the name and the query, test with `contains`, and keep the order of `WorkoutsFragment.folders`. The adapter still receives a fresh `ArrayList`, so the shared list is never filtered in place, just as the old comment promised. I keep that comment next to the new method.

Nothing changes in the request. `moveToFolder` still builds the same `JsonObject` with "action" "2", "folder_server_id" and "workout_server_id", and sends the same Token header. The success and failure handlers are untouched. The only difference a caller or user notices is that a recreated screen may arrive with a folder already ticked, and that the list is narrowed to the restored search text.

Here is an example. Say the list holds one folder, "Leg Days", with server id "12". Today the user ticks it, so `selectedFolderId` is "12", and then rotates. `onCreate` runs again and sets the field to "". The row binds unticked, and Done shows "Please select a folder". With the change, `onSaveInstanceState` stores "12" and `onCreate` resets to "". The helper then finds a folder whose `getFolder_server_id()` is "12" and returns it, so the row binds ticked. Done sends "12" together with the workout id from the intent extra, which the intent keeps across recreation anyway.

Second example: the same tick, but by the time the screen is rebuilt `WorkoutsFragment.folders` no longer has a folder with id "12", perhaps because it is empty after a process restart. The helper returns "", nothing is ticked, and Done gives the usual toast instead of posting a move to a folder the user cannot see. A fresh opening from the workout options menu still has a null bundle. It therefore starts at "" just as today, so a tick from an earlier workout is not carried over.

Some edge cases stay as they are on purpose. If the user ticks a folder and then types a query that hides it, the id stays selected and Done moves the workout there, exactly as now. That behaviour is separate from recreation and I leave it. If a request is in flight during a rotation, the callback still targets the old instance. That too is outside this change. The only comment made false is the one above the reset, and I rewrite it to describe both the fresh and the recreated paths.

A test should recreate the activity after ticking "Leg Days", for example through the test helper's activity controller, and check three things. The checkbox of row 0 in `binding.searchList` is checked again. `selectedFolderId` holds that folder's id. Tapping `doneBar` goes past the toast check and starts the request. A second test should clear `WorkoutsFragment.folders` before recreating and check that nothing is ticked and Done still refuses. A third should type a query, recreate, and assert which folder names the list shows afterwards. The existing test that opens the screen fresh and expects only "Leg Days" in the list must keep passing unchanged.

@@ -43,6 +43,10 @@
      * An empty string means no folder is ticked, and moveToFolder refuses to send in that state.
      */
     public static String selectedFolderId;
+    /**
+     * Bundle key under which the ticked folder's id outlives a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_FOLDER_ID = "selected_folder_id";
     public WorkoutSearchBinding binding;
     public FolderListAdapter adapter;
     public String workoutServerId;
@@ -55,8 +59,13 @@
                 findViewById(R.id.title_lin), findViewById(R.id.search_lin), findViewById(R.id.search_et), findViewById(R.id.title_tv), findViewById(R.id.list_rv));
         binding.titleText.setText(R.string.move_to_folder);
         workoutServerId = getIntent().getStringExtra("workout_server_id");
-        // Reset on every opening, so a folder ticked on an earlier visit is not reused.
+        // A fresh opening starts with nothing ticked, so a folder ticked on an earlier visit is not
+        // reused. A recreated screen (rotation, return from the background) takes back the folder
+        // ticked before, but only while that folder is still among WorkoutsFragment.folders.
         selectedFolderId = "";
+        if (savedInstanceState != null) {
+            selectedFolderId = restoredFolderId(savedInstanceState.getString(STATE_SELECTED_FOLDER_ID));
+        }
         adapter = new FolderListAdapter(this, WorkoutsFragment.folders);
         binding.searchList.setLayoutManager(new LinearLayoutManager(this));
         binding.searchList.setAdapter(adapter);
@@ -72,23 +81,63 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Folders whose name holds the text, in any case
-                ArrayList<SavedWorkoutModel> filteredList = new ArrayList<>();
-                for (SavedWorkoutModel folder : WorkoutsFragment.folders) {
-                    if (folder.getFolderName().toUpperCase().contains(s.toString().toUpperCase())) {
-                        filteredList.add(folder);
-                    }
-                }
-                // The adapter's list is replaced rather than filtered in place, so
-                // WorkoutsFragment.folders itself stays untouched.
-                adapter.folders = filteredList;
-                adapter.notifyDataSetChanged();
+                showFolders(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FOLDER_ID, selectedFolderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search box has its text back after the call above; the list is narrowed to it again
+        // so the shown folders match the restored query.
+        showFolders(binding.searchInput.getText().toString());
+    }
+
+    /**
+     * Gives back the saved folder id if a folder in WorkoutsFragment.folders still carries it, and
+     * an empty string otherwise, so Done never sends a folder the list no longer offers.
+     */
+    private String restoredFolderId(String savedId) {
+        if (savedId == null || savedId.equals("")) {
+            return "";
+        }
+        for (SavedWorkoutModel folder : WorkoutsFragment.folders) {
+            if (savedId.equals(folder.getFolder_server_id())) {
+                return savedId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Folders whose name holds the text, in any case, in the order of WorkoutsFragment.folders.
+     */
+    private ArrayList<SavedWorkoutModel> filterFolders(String query) {
+        ArrayList<SavedWorkoutModel> filteredList = new ArrayList<>();
+        for (SavedWorkoutModel folder : WorkoutsFragment.folders) {
+            if (folder.getFolderName().toUpperCase().contains(query.toUpperCase())) {
+                filteredList.add(folder);
+            }
+        }
+        return filteredList;
+    }
+
+    private void showFolders(String query) {
+        // The adapter's list is replaced rather than filtered in place, so
+        // WorkoutsFragment.folders itself stays untouched.
+        adapter.folders = filterFolders(query);
+        adapter.notifyDataSetChanged();
     }
 
     public void moveToFolder() {
